The cache's size limit is fixed when it is opened and cannot be read or changed afterwards, and there is no way to ask how many bytes the cache currently holds. An application that wants to shrink its disk cache under storage pressure, or grow it later, has to close and reopen the cache. It also cannot show or log the current usage against the limit. The cache should report its current size and limit, and accept a new limit while open. Lowering the limit should evict least recently used entries straight away, and the rules for a valid limit should match those at open.

Today maxSize is a final field assigned once in the constructor. The only check on it is the maxSize <= 0 test at the top of open. The running total lives in the private field size, which completeEdit and remove keep current. Neither value is reachable from outside the class. A caller such as the application object, which opens the cache with a 10 MiB limit, can only work around this by closing the cache and opening it again with another number. Even then the smaller limit probably has no effect until the next commit or flush calls trimToSize, because replaying the journal only totals the sizes.

What I want is three small public operations. One reads the limit and one reads the current total in bytes. The third sets a new limit and enforces it immediately. All of them belong on this class, since it alone owns size, maxSize and the lock that guards them.

To make the limit changeable, maxSize stops being final. Every use of it is already inside synchronized methods or private helpers called from them: completeEdit compares size with maxSize, and trimToSize loops until size <= maxSize. So making the field mutable and writing it only from a synchronized setter keeps it consistent with size without any further locking. The field gets a short comment saying that it is set in open and may be changed later.

The setter needs the same validation that open applies, with the same exception type and the same message text. I pull the existing check out into a small static helper that throws IllegalArgumentException("maxSize <= 0"), and open calls it in place of the inline if. Open's behaviour for callers does not change: a zero or negative maxSize still throws that exact exception before anything touches the disk. The valueCount check stays inline because nothing else needs it.

The setter first calls checkNotClosed, because trimming after close would try to append REMOVE lines to a writer that is null. Then it validates, assigns, calls trimToSize and flushes the journal writer. I considered letting the new limit take effect lazily at the next completeEdit, the way a reopen does. Flushing eagerly is the whole point of shrinking under storage pressure, though, and it mirrors what the public flush method already does: trim, then flush the writer. Raising the limit makes trimToSize break out on its first check whenever size is already within the new limit, so nothing is evicted and only the flush happens.

trimToSize goes through remove. Remove appends REMOVE lines and may itself call rebuildJournal once redundantOpCount crosses the threshold, which closes the old writer and opens a new one. Because the setter flushes this.journalWriter only after trimToSize returns, it flushes whichever writer is current. The REMOVE lines are therefore on disk before the method returns, whether or not a rebuild happened. I do not need a separate journalRebuildRequired check in the setter: remove already runs that check after each deletion, and trimming adds no lines other than through remove.

There is one edge case I want documented rather than hidden. remove returns false for an entry whose editor is still set, so trimToSize walks past entries under edit. If the new limit is lower than the sum of such entries, size stays above maxSize after the call. That is the behaviour trimToSize already has, and its comment already says so. The size accessor's documentation mentions that the total can exceed the limit in that case, so callers do not treat it as a bug. I also extend the trimToSize comment to say that the setter is now one of its callers alongside flush, close and completeEdit.

The size accessor returns the field as it is: the sum of recorded lengths of committed values. An entry that is being edited for the first time contributes nothing until completeEdit renames its dirty files and adds their lengths. An existing entry under edit still counts its old lengths. The accessors are synchronized so that a reader never sees a value that is only partly updated, but they do not call checkNotClosed. Reading the last total or limit of a closed cache is harmless, and throwing there would make shutdown logging awkward. Naming the accessor size() next to the field size is legal Java. getMaxSize avoids a clash with nothing in particular but reads clearly beside setMaxSize.

The new limit is not written to the journal. The journal header holds the magic string, version, appVersion and valueCount, and readJournal rejects any other header. Adding the limit there would change the stored format and wipe every existing cache on the next open. So the setter's documentation states plainly that the next open uses whatever maxSize it is passed. That matches how the application object already passes its limit on every start.

For an example, suppose the cache was opened with 10 * 1024 * 1024 and holds entries totalling 8 MiB, and the application decides to drop to 5 MiB. Today there is no call that does this. With the change, setMaxSize(5 * 1024 * 1024) walks lruEntries from least recently used and removes entries until size is at most 5,242,880. Each removal logs a REMOVE line, the journal is flushed, and size() then reports a value no greater than that. With the same cache, setMaxSize(0) throws IllegalArgumentException with the message "maxSize <= 0" and leaves the limit at 10 MiB, because the check runs before the assignment. setMaxSize(20 * 1024 * 1024) evicts nothing, and getMaxSize() afterwards returns 20,971,520.

Tests should cover several cases. After committing values of known lengths, size() equals their sum, and getMaxSize() returns what open was given. Lowering the limit below the total evicts the least recently used key first, so a get on a key that was read more recently still succeeds. A non-positive limit throws and leaves the old one in place. Calling the setter after close throws IllegalStateException. An entry under edit survives a lower limit, with size() staying above it. After reopening, the evictions are reflected in the replayed journal. The class-level comment also gets a clause saying that the limit can be read and changed while the cache is open, so the description of eviction stays accurate.

@@ -30,7 +30,7 @@
  * as the files "key.0", "key.1", ... in directory. A journal records every change (DIRTY when an
  * edit starts, CLEAN with the value lengths when it is committed, REMOVE, READ), so the cache is
  * rebuilt from it when opened again. Least recently used entries are dropped once the total size
- * goes over maxSize.
+ * goes over maxSize, a limit that can be read and changed while the cache is open.
  */
 public final class DiskLruCache implements Closeable {
     static final String JOURNAL_FILE = "journal";
@@ -54,10 +54,13 @@
     private final File journalFile;
     private final File journalFileTmp;
     private final int appVersion;
-    private final long maxSize;
+    /**
+     * Set by open and changed by setMaxSize; only read or written under the cache's lock.
+     */
+    private long maxSize;
     /**
      * Sum of the recorded lengths of every value of every entry in lruEntries; it is compared with
-     * maxSize to decide when to trim.
+     * maxSize to decide when to trim, and size() reports it.
      */
     private long size = 0;
     /**
@@ -95,10 +98,8 @@
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         // Both limits must be positive; valueCount sets the length of the written array and of
-        // every per-value loop.
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
+        // every per-value loop. maxSize is checked the same way as in setMaxSize.
+        checkMaxSize(maxSize);
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
         }
@@ -439,6 +440,42 @@
         }
     }
 
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+    }
+
+    /**
+     * Returns the limit, in bytes, above which least recently used entries are dropped.
+     */
+    public synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit while the cache is open. A lower limit drops least recently used entries
+     * at once, and the REMOVE lines this logs are written out before returning; a higher limit
+     * only lets later commits grow the cache further. The limit is not stored in the journal, so
+     * the next open uses whatever maxSize it is given.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        checkNotClosed();
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToSize();
+        this.journalWriter.flush();
+    }
+
+    /**
+     * Returns the bytes taken by the committed values of all entries. Values of an edit in
+     * progress count only once it is committed. The total can stay above getMaxSize when entries
+     * under edit keep trimming from reaching the limit.
+     */
+    public synchronized long size() {
+        return this.size;
+    }
+
     /**
      * Drops least recently used entries until the size is within maxSize, then writes the journal
      * out.
@@ -468,6 +505,7 @@
     }
 
     private void trimToSize() throws IOException {
+        // Called from flush, close and completeEdit, and from setMaxSize when the limit changes.
         // Iterates from least recently used. remove refuses entries under edit, so size can stay
         // above maxSize when only those remain.
         for (String key : new ArrayList<String>(this.lruEntries.keySet())) {
